When the navigation drawer is open, the action bar still shows the current screen's title, such as the Settings entry. That gives no cue that the user is now looking at app-wide navigation rather than the screen. While the drawer is open, the action bar should show the app's own name. When the drawer closes, it should show the selected screen's title again. Layouts without a drawer should behave exactly as they do now.

Today the screen title is set in one place. selectItem calls setTitle(mNavOptions[position]), and the overridden setTitle calls super.setTitle and then writes the same text into the action bar. ActionBarDrawerToggler only reacts to onDrawerSlide, where it hides the keyboard and moves focus. Nothing changes the action bar text when the drawer opens or closes, so an open drawer sits under whatever screen title was last set.

The drawer's open and closed events are the natural hooks, and the toggler already sits in the drawer listener chain. I will override onDrawerOpened and onDrawerClosed there, calling super first so the toggle icon keeps animating. Opening shows a drawer title, and closing shows getTitle(). The activity title keeps holding the screen title, because the toggler writes straight to getActionBar().setTitle and never calls the overridden setTitle. For the drawer title, the toggler keeps its own field, initialised from getTitle() when it is constructed. That happens in onCreate, before any selectItem call, so the field holds the activity's label from the manifest. This way I don't need a new string resource, and the value sits next to the only code that uses it.

setTitle also has to change. selectItem sets the new title and only then closes the drawer. If setTitle kept writing to the action bar unconditionally, tapping an entry would replace the drawer title while the drawer is still sliding shut. So setTitle always updates the activity title, but it updates the action bar only when there is no drawer or when mDrawerLayout.isDrawerOpen(mDrawerList) is false. The drawer library probably keeps isDrawerOpen true until the close has finished. The closed callback then shows getTitle(), which by that point is the newly selected screen's title. The setTitle javadoc currently says it sets both titles, which will no longer always be true, so it needs rewording.

Take a user on Settings (position 2) who opens the drawer and taps position 3. With the present lines, the action bar shows the Settings entry while the drawer is open, and it switches to the About entry at the moment of the tap. With the new lines, the action bar shows the activity label once the drawer is fully open, keeps it during the close, and shows the About entry once the drawer reports closed. When the drawer is pulled open and dismissed without a choice, the action bar goes back to the Settings entry, because getTitle() was never changed. On a layout where hasNavDrawer is false, setTitle takes the first branch of the condition and behaves exactly as before, and no toggler is ever created.

A couple of edge cases need care. If a NAVIGATE intent arrives through onNewIntent while the drawer is open, selectItem still closes the drawer, and the closed callback brings up the new title. onPause closes the drawer too, so the activity never resumes stuck on the drawer title. A test should open the drawer and check that the action bar shows the activity label, then select another item and check that the action bar title, after closing, matches that item's nav_options entry.

@@ -102,6 +102,25 @@
 			super.onDrawerSlide(drawerView, slideOffset);
 		}
 
+		/**
+		 * Shown in the action bar while the drawer is open. It is read when the toggler is built in
+		 * onCreate, before any screen title is set, so it is the activity's own label.
+		 */
+		private final CharSequence drawerTitle = getTitle();
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			super.onDrawerOpened(drawerView);
+			getActionBar().setTitle(drawerTitle);
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			super.onDrawerClosed(drawerView);
+			// getTitle() holds the current screen title, which setTitle always updates.
+			getActionBar().setTitle(getTitle());
+		}
+
 	}
 
 	/** Called when the activity is first created. */
@@ -294,12 +313,15 @@
 	}
 
 	/**
-	 * Sets both the activity title and the action bar title.
+	 * Sets the activity title, and the action bar title unless the drawer is open; while it is
+	 * open the action bar keeps the drawer title and the new title is shown once it closes.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		getActionBar().setTitle(title);
+		if (!hasNavDrawer || !mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			getActionBar().setTitle(title);
+		}
 	}
 
 	/**
